When a step in the publish-tab tests goes wrong, the failure says almost nothing about where. A tap that starts no screen ends in a bare NullPointerException on the missing intent. A grid entry that is not the expected map, or has no label, ends in a cast error. A missing prompt or list does the same. In the loop over the eleven top-level categories, a wrong form or item ID does not say which category failed. Each of these failures should name the step, the position or the category, so a broken category can be found without a debugger.

The test drives the publish tab end to end: it opens the grid, reads its labels, taps a category, follows the started intent into the details screen, taps an item and checks which form comes up. Nearly every step reads a value and uses it at once, with nothing checked in between. When the app behaves, that is fine. When it does not, the failure surfaces one line later as an exception that points at the test's own plumbing rather than at the broken behaviour.

The commonest case is `getNextStartedActivity()`, which is read directly in six places: `.getStringExtra("ID")` in the type "1" and type "3" checks, `getComponent()` after the guest confirms, `started` and `form` in the first test, and `form` in the category loop. Robolectric returns null when nothing was started. If a category tap silently does nothing, the test reports a NullPointerException at `started.getStringExtra` and never says that grid position 6 started no screen. I want a small helper that fetches the next started intent from a given activity, asserts that it is not null with a message naming the activity and what was tapped, and returns it. That turns "NPE at line N" into, for example, "MainActivity started no screen for grid position 6". I pass an `Activity` rather than a concrete class because the same helper serves `MainActivity` and `PublishDetailsActivity`, and `shadowOf(Activity)` already offers `getNextStartedActivity()`. This adds an import of `android.app.Activity`.

`names()` chains two casts and a call: `((String) ((Map<?, ?>) grid.getItemAtPosition(i)).get("item")).trim()`. If the adapter ever holds something other than a map, that is a ClassCastException. If an entry lacks "item", it is a NullPointerException on `trim()`. Neither names the position. I split the chain and assert with `instanceof` checks that say "grid entry 3 is not a Map" or "has no String under \"item\"", and include the entry itself. For valid data the result is identical. An entry `{item=" 求职 "}` still yields "求职". An entry `{label="求职"}` now fails with the entry index and its contents instead of an NPE.

`publishTab` returns whatever `findViewById(R.id.publish_gridview)` gives. If tapping the bottom button does not bring the fragment up, every later use of `grid` throws an NPE. I assert the grid is present, with a message saying the bottom button was tapped. `details()` has the same issue with `listView1i`, and there it is worse: the null is dereferenced inside the `waitFor` lambda. Depending on how `AppTestCase.waitFor` treats exceptions from the condition, that probably surfaces as an odd polling failure. Asserting the list before waiting keeps the message direct.

In the guest test, `ShadowDialog.getLatestDialog()` is used twice. The first result goes into `prompt` and is dereferenced for the message view. The second is chained straight into `.findViewById(R.id.confirm_btn)`. If a guest's tap on position 10 ever started a screen instead of prompting, the first would be an NPE. I store both in variables and assert that each is not null, with a message saying a guest's tap showed no log-in prompt. The existing assertions on the message text, the dismissal, `assertNull` on the started activity and `tt == 5` stay exactly as they are. The null check on started activities after cancel must keep calling `getNextStartedActivity()` directly, since null is the expected value there.

The loop over top-level IDs 1 to 11 is where the missing context hurts most. When `forms[id - 1]` disagrees with the started component, JUnit prints two class names but not the `id`. Since several entries map to `PublisHmanufacturerActivity`, the reader cannot tell which iteration broke. I add messages carrying the id to both `assertEquals` calls and use the helper for the started intent. For id 3, a wrong form now reads "top category 3 opened the wrong form". A wrong item ID reads "top category 3 passed the wrong item ID", with expected "30101".

I considered wrapping whole tests in try/catch and rethrowing with context. That would hide the original stack and reads worse than plain JUnit messages. It also does not fit this file, which otherwise uses straight assertions. I also leave `waitFor` alone. Its signature lives in `AppTestCase` and takes only a condition, so a message would mean changing a shared support class outside this task. The toast wait at the end therefore keeps its current behaviour.

None of this loosens a check. Every existing assertion keeps its expected value. The null assertions only fire where the old code would already have thrown. The instanceof checks only fire where a cast or `trim()` would have thrown. Tests that pass today pass unchanged, with the same order of taps and the same consumption of started intents. Each `nextStarted` call consumes exactly one intent, as the direct call did.

Imports also need `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the three already imported. The helper's Javadoc states its purpose in the same tone as the other helpers' comments. The existing comments on `names()` and `details()` remain true: labels are still trimmed, and the screen is still returned only once the list has a child view.

@@ -7,6 +7,7 @@
  */
 package com.renvavia.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
@@ -32,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The publish tab: the categories a member may publish in, the category's items, and their forms. */
@@ -42,7 +45,9 @@
     private static GridView publishTab(MainActivity main) {
         // The grid is only read after the bottom button is tapped.
         main.findViewById(R.id.Carrental_button).performClick();
-        return (GridView) main.findViewById(R.id.publish_gridview);
+        GridView grid = (GridView) main.findViewById(R.id.publish_gridview);
+        assertNotNull("the main screen has no publish grid after its bottom button is tapped", grid);
+        return grid;
     }
 
     /**
@@ -52,7 +57,11 @@
     private static List<String> names(GridView grid) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < grid.getCount(); i++) {
-            names.add(((String) ((Map<?, ?>) grid.getItemAtPosition(i)).get("item")).trim());
+            Object entry = grid.getItemAtPosition(i);
+            assertTrue("grid entry " + i + " is not a Map: " + entry, entry instanceof Map);
+            Object label = ((Map<?, ?>) entry).get("item");
+            assertTrue("grid entry " + i + " has no String under \"item\": " + entry, label instanceof String);
+            names.add(((String) label).trim());
         }
         return names;
     }
@@ -63,8 +72,19 @@
         // a child view.
         PublishDetailsActivity details = Robolectric.buildActivity(PublishDetailsActivity.class, started).setup().get();
         ListView groups = (ListView) details.findViewById(R.id.listView1i);
+        assertNotNull("the details screen has no category group list", groups);
         waitFor(() -> groups.getChildCount() > 0);
         return details;
+    }
+
+    /**
+     * The screen the last tap started; a tap that started nothing fails with what was tapped
+     * instead of a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for " + what, started);
+        return started;
     }
 
     @Test
@@ -78,7 +98,7 @@
         // Position 6 carries ID "10", so a category's ID comes from the data, not from its grid
         // position.
         PublishFormTest.tap(grid, 6);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = nextStarted(main, "grid position 6");
         assertEquals("10", started.getStringExtra("ID"));
         PublishDetailsActivity details = details(started);
         // The window's texts read in order: the title, then the group name and its item names.
@@ -88,7 +108,7 @@
         // The first group's inner grid, position 1, gives item ID "100102" and the parent ID under
         // the lower-case "id" key. The form then shows the tapped item's name as its title.
         PublishFormTest.tap((GridView) groups.getChildAt(0).findViewById(R.id.publish_details_three), 1);
-        Intent form = shadowOf(details).getNextStartedActivity();
+        Intent form = nextStarted(details, "item position 1 of the first group");
         assertEquals(PublisHmanufacturerActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("100102", form.getStringExtra("ID"));
         assertEquals("10", form.getStringExtra("id"));
@@ -105,14 +125,14 @@
         // own ID.
         assertEquals(Arrays.asList("二手机械", "求职"), names(grid));
         PublishFormTest.tap(grid, 1);
-        assertEquals("7", shadowOf(main).getNextStartedActivity().getStringExtra("ID"));
+        assertEquals("7", nextStarted(main, "type 1 grid position 1").getStringExtra("ID"));
 
         registerMember("13800000003", "pw", "3");
         main = logIn("13800000003", "pw");
         grid = publishTab(main);
         assertEquals(Arrays.asList("花炮厂商", "花炮商城", "二手机械", "求职"), names(grid));
         PublishFormTest.tap(grid, 1);
-        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("ID"));
+        assertEquals("2", nextStarted(main, "type 3 grid position 1").getStringExtra("ID"));
     }
 
     @Test
@@ -130,6 +150,7 @@
         // The cancel button closes the prompt and starts nothing.
         PublishFormTest.tap(grid, 10);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("a guest's tap on grid position 10 showed no log-in prompt", prompt);
         assertEquals("游客无法发布，请先登录！", ((TextView) prompt.findViewById(R.id.message)).getText().toString());
         prompt.findViewById(R.id.cancel_btn).performClick();
         assertFalse(prompt.isShowing());
@@ -139,9 +160,11 @@
         PublishFormTest.tap(grid, 0);
         // Confirming opens the landing screen and leaves tt at 5, the value that keeps the landing
         // screen from forwarding on a saved log-in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("a guest's tap on grid position 0 showed no log-in prompt", confirm);
+        confirm.findViewById(R.id.confirm_btn).performClick();
         assertEquals(LandingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(main, "the confirmed log-in prompt").getComponent().getClassName());
         assertEquals(5, LandingActivity.tt);
     }
 
@@ -159,9 +182,10 @@
             PublishDetailsActivity details = details(new Intent().putExtra("ID", "" + id).putExtra("name", "x"));
             ListView groups = (ListView) details.findViewById(R.id.listView1i);
             PublishFormTest.tap((GridView) groups.getChildAt(0).findViewById(R.id.publish_details_three), 0);
-            Intent form = shadowOf(details).getNextStartedActivity();
-            assertEquals(forms[id - 1].getName(), form.getComponent().getClassName());
-            assertEquals(id + "0101", form.getStringExtra("ID"));
+            Intent form = nextStarted(details, "the first item of top category " + id);
+            assertEquals("top category " + id + " opened the wrong form", forms[id - 1].getName(),
+                    form.getComponent().getClassName());
+            assertEquals("top category " + id + " passed the wrong item ID", id + "0101", form.getStringExtra("ID"));
         }
 
         // ID 12 is outside the known categories and is answered only with a toast.
